The agreements screen always shows the "terms" extra as a plain string. A caller that has its terms as HTML gets the raw tags and entities on screen, which makes a legal text hard to read, and its links cannot be tapped.

Let callers opt in to formatted terms with a boolean extra called "termsAreHtml". When it is true, the markup should be applied, links that can be opened should respond to taps, links that lead nowhere should look like ordinary text, and there should be no blank space after the last paragraph. Callers that do not pass it must see exactly what they see today.

The screen reads the "terms" extra into a local called `termsHtml` and assigns that string directly to `binding.termsTv.text`. The name suggests markup, but nothing parses it. A `TextView` given a `String` draws its characters as they are, so tags and entities appear literally. The need is therefore a parsing step between reading the extra and assigning the text, for those callers whose terms really are HTML.

The first question is how the screen knows which kind of text it has. I could parse every string, or guess from the presence of a `<`. Both are risky for plain terms, because an HTML parser collapses line breaks into spaces and may swallow text that follows a stray `<`. For a text the user has to agree to, losing words silently is worse than showing tags. The screen already takes a boolean extra, "disableAgree", so a second one, "termsAreHtml", read with a default of `false`, fits how callers configure it.

The default also protects what exists. `AccountDataFormFragment` builds an `Intent` for this activity, and `RegisterTest` launches it and calls `onBackPressed()`. An intent without the new extra takes the branch that assigns the string unchanged, so plain terms are shown as they are now. I rename the local to `terms`, since in that branch it is not HTML at all. The extra's own name, "terms", and its non-null assertion stay.

For the parsing I use `HtmlCompat.fromHtml` from androidx core, the library that `ImageViewCompat` already comes from. It hides the API-level difference between the platform overloads of `Html.fromHtml`. A `WebView` would render more faithfully, but it would mean replacing the view behind `termsTv`, which is too much for paragraphs, emphasis and links. `FROM_HTML_MODE_LEGACY` separates paragraphs with a blank line, which suits terms. The limit is that images appear only as a placeholder, because no image getter is supplied, and I state that in the header comment so a caller is not surprised.

Take `<p>Fees &amp; costs</p>` as the value of "terms". Under the present lines the user reads exactly those characters, including both tags and `&amp;`. With "termsAreHtml" set to true, the parser yields `Fees & costs` followed by line breaks, and `trimEnd()` leaves just `Fees & costs`. The trimming matters because the parser ends the last paragraph with blank lines too, and they would become empty space under the text that the user has to scroll past. `trimEnd()` works on a `CharSequence` through `subSequence`, so the spans on the remaining text survive.

Links need more care. The parser turns each `<a href>` into a `URLSpan`, which asks the system to open its URL. Terms often contain a table of contents with links such as `#fees`, and no app can open that. With `<a href="#fees">fees</a> or <a href="tel:112">call</a>`, `Uri.parse("#fees").isRelative` is true because there is no scheme, while the `tel:112` link has one. I remove the first span, so `fees` looks like ordinary text, and keep the second. Scrolling to the matching section would be nicer, but the parsed text does not keep the anchors' positions, so that would be a separate feature.

A surviving `URLSpan` is styled but ignores taps until the view has a `LinkMovementMethod`. Setting one also makes a `TextView` focusable and clickable, which changes keyboard navigation for no benefit if there is nothing to tap. So I set it only when at least one openable link remains. I set it before assigning the text, so the view stores the text as a `Spannable` straight away, which the movement method needs.

The rest of the screen should not notice the difference. The text is still assigned in `onCreate`, before the title and terms views are invalidated. Because "disableAgree" depends on the scroll view reporting its bottom, it should probably work the same with formatted terms, but I still want to check on a device that dragging across a link scrolls the page as usual.

Tests should pin down both branches. Without the extra, the markup from the first example must come back from `termsTv` character for character. With it, the text must equal `Fees & costs` with no trailing whitespace. For the link example, exactly one `URLSpan` should remain, with the URL `tel:112`, and the movement method should be set. If the only link is `#fees`, no span should remain and the branch should leave the movement method alone.

@@ -4,18 +4,27 @@
  * back. The "title" and "terms" extras must be present, or the non-null assertions throw. When
  * "disableAgree" is true, the agree button starts disabled and is enabled only after the scroll
  * view reports reaching its bottom.
+ *
+ * The terms are shown as plain text by default. When "termsAreHtml" is true, they are parsed as
+ * HTML: basic markup is applied and links that have a scheme can be tapped. Images are not loaded
+ * and appear only as a placeholder.
  */
 package com.garbefen.account.register
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import com.garbefen.R
 import com.garbefen.common.activities.BaseActivity
 import com.garbefen.databinding.ActivityAgreementsBinding
 
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.ImageViewCompat
 
 class AgreementsActivity : BaseActivity() {
@@ -30,10 +39,14 @@
         setNavBar(toolbar)
 
         val toolbarTitle = intent.getStringExtra("title")!!
-        val termsHtml = intent.getStringExtra("terms")!!
+        val terms = intent.getStringExtra("terms")!!
 
         binding.toolbarTitle.text = (toolbarTitle)
-        binding.termsTv.text = (termsHtml)
+        if (intent.getBooleanExtra("termsAreHtml", false)) {
+            showHtmlTerms(terms)
+        } else {
+            binding.termsTv.text = (terms)
+        }
 
         binding.toolbarTitle.invalidate()
         binding.toolbarTitle.requestLayout()
@@ -62,6 +75,28 @@
         }
     }
 
+    // Shows the terms with their markup applied and their openable links tappable.
+    private fun showHtmlTerms(terms: String) {
+        // The parser ends every paragraph with blank lines, the last one included. Without
+        // trimming, they would leave empty space below the terms.
+        val parsed = HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        val text = SpannableStringBuilder(parsed)
+
+        // A link without a scheme, such as "#fees", cannot be opened from here, so it is shown
+        // as ordinary text.
+        val (deadLinks, openableLinks) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { Uri.parse(it.url).isRelative }
+        deadLinks.forEach { text.removeSpan(it) }
+
+        // The movement method makes links react to taps. It also makes the view focusable, so it
+        // is set only when there is a link to tap.
+        if (openableLinks.isNotEmpty()) {
+            binding.termsTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        binding.termsTv.text = text
+    }
+
     override fun onBackPressed() {
         // User pressed the arrow back button, not the "disagree" button...
         setResult(Activity.RESULT_OK)
